Cell markers can only be drawn in the top right corner of a cell. On sheets where that corner is already busy, for example with right-aligned numbers, the triangle sits on top of the content and nothing can be done about it. Let the code that sets up the marker drawing choose any of the four corners, with a missing choice refused at once. A merged range must show its marker whenever its cell in the chosen corner is on screen. Without a choice everything stays top right, and the frozen pane rules must not depend on the corner.

The top right corner is built into this drawer in three spots that have to agree. The visibility test for a merged range asks about `merged.start.row` and `merged.end.column`, the anchoring code moves `markerRow` and `markerColumn` to that same cell, and the path runs from `right - markerSize` to `right` and then down from `top`. Nothing in the class lets a caller ask for anything else, so a sheet with content at the right edge has its triangle drawn over it.

The tempting small step is to mirror only the three path calls. That gives a correct result for a single cell and a wrong one for a merged range. The visibility test exists because the triangle of a merged cell sits in one particular cell of the range, as its comment says. If the triangle moves to the bottom left and the test still asks about the top right cell, a marker can vanish while its own corner is plainly on screen.

So I want one value that answers all three questions. A nested enum `Corner` with two booleans, `left` and `bottom`, does that. It has `rowOf` and `columnOf`, which pick the row and column of a merged range's cell in that corner, and the drawing code uses the booleans to pick the edges. Visibility and anchoring then both go through the same two methods and cannot drift apart. Two separate boolean setters on the drawer would also work, but a call such as `setMarkerCorner(Corner.BOTTOM_LEFT)` reads better, and it changes the choice in one step.

For the way in I prefer a setter to another constructor parameter. `FilterLayer` creates the drawer with `new BorderPathDrawer(this)` and hands it straight to `addRenderer`, so that constructor has to stay as it is. The field starts as `Corner.TOP_RIGHT`, which means that caller gets what it gets today. A caller that wants another corner has to keep the instance long enough to call the setter. The setter only stores the value and the next `draw` picks it up; it requests no redraw, because the drawer does nothing with its `owner` and asking for a new frame is better left to whoever changes the setting.

A merged range shows the visibility side best. Take one covering rows 2 to 4 and columns 1 to 3, marked at its first cell, with row 4 as the first visible row and all three columns in view. The present test asks for row 2, column 3, which is out of range, so the marker is not drawn. That is right for a top right triangle, since that corner has scrolled away. With `BOTTOM_LEFT` the test asks for row 4, column 1, which is visible, and the triangle appears. With the default, `rowOf` gives 2 and `columnOf` gives 3, exactly the present question.

For the geometry, take an unmerged cell spanning x from 200 to 300 and y from 40 to 52, where 8 dp come to 16 pixels. `markerSize` is the smallest of 100, 12 and 16, so 12. Today the points are (288, 40), (300, 40) and (300, 52). The new lines compute `cornerX` 300 and `cornerY` 40 for the default, then `legX` 288 and `legY` 52, which are the same three points. For `BOTTOM_LEFT` the corner is (200, 52), `legX` is 212 and `legY` is 40, so the triangle is (212, 52), (200, 52), (200, 40), inside the same cell.

The edge choice follows from the calls already there. The right edge is the x of the following column, `metrics.columnX(markerColumn + 1)`, so the left edge is `columnX(markerColumn)` without the offset. The top edge is `metrics.rowY(markerRow)`, and the bottom edge is then the y of the following row. For a merged range `markerRow` and `markerColumn` have already been moved to the corner cell by that point, so the same two expressions land on the outer edge of the whole range and need no merged case of their own.

The frozen pane rule needs a deliberate decision. The class comment says merged ranges are left out when they hit frozen panes at both tested corners, and those corners are the bottom left and the top right. I leave that alone and let it apply whatever corner is chosen, since it decides about the range as a whole. The cost is that a range reaching across frozen rows and frozen columns at once stays unmarked even with `BOTTOM_RIGHT`, whose cell may lie in the scrolling area. Once the corner is a choice, "tested corners" becomes ambiguous, so the class comment has to name the two corners and say that the choice does not matter there.

One small thing is the drawing direction. A mirrored corner traces its triangle the other way round. Every triangle in a frame uses the same corner, so directions are never mixed within one path, and each triangle stays inside its own cell because `markerSize` is capped by the cell's width and height. I see no fill problem in that.

A null corner should fail where the mistake is made. Left unchecked it would surface only in a later `draw`, far from the call that caused it, so the setter throws an `IllegalArgumentException` and the previous corner stays in force.

Tests should pin the default first: with no setter call, the path points for a single cell and for a merged range equal today's. Then each of the four corners needs its three points checked on a cell that is wider than tall. The merged range above, scrolled so only its last row is visible, should give no triangle for the two top corners and one for the two bottom ones. A last case should confirm that a merged range left out for frozen panes is left out with all four corners.

@@ -1,9 +1,10 @@
 /*
  * Builds a single path of small corner triangles for the sheet's cell markers and draws it with
  * one drawPath call, using the marker paint set by the style. A marker is visible when its cell is
- * in the visible range, or when its merged range's top-right cell is. Unmerged markers in frozen
- * rows or columns are left out, and so are merged ranges that hit frozen panes at both tested
- * corners. destroy drops the path, so it must be the last call.
+ * in the visible range, or when the cell in the chosen corner of its merged range is (top right
+ * unless setMarkerCorner says otherwise). Unmerged markers in frozen rows or columns are left out,
+ * and so are merged ranges that hit frozen panes at both their bottom-left and top-right corners,
+ * whichever corner is chosen. destroy drops the path, so it must be the last call.
  */
 package unnamed;
 
@@ -14,11 +15,47 @@
 import java.util.List;
 
 public final class BorderPathDrawer implements LayerRenderer {
+    // The corner of a marked cell, or of its whole merged range, that the triangle fills.
+    public enum Corner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true);
+
+        final boolean left;
+        final boolean bottom;
+
+        Corner(boolean left, boolean bottom) {
+            this.left = left;
+            this.bottom = bottom;
+        }
+
+        // Row of the merged range's cell in this corner.
+        int rowOf(CellRange2 merged) {
+            return this.bottom ? merged.end.row : merged.start.row;
+        }
+
+        // Column of the merged range's cell in this corner.
+        int columnOf(CellRange2 merged) {
+            return this.left ? merged.start.column : merged.end.column;
+        }
+    }
+
     private Path borderPath = new Path();
+    private Corner corner = Corner.TOP_RIGHT;
 
     public BorderPathDrawer(FilterOverlay owner) {}
 
-    // Draws a small triangle in the top right corner of every visible marked cell.
+    // Chooses the corner for all markers. It applies from the next draw; no redraw is requested.
+    public final void setMarkerCorner(Corner corner) {
+        if(corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+
+        this.corner = corner;
+    }
+
+    // Draws a small triangle in the chosen corner of every visible marked cell.
     @Override
     public final boolean draw(Canvas canvas, Paint paint, VisibleRange range, GridMetrics metrics) {
         SheetEditor editor = metrics.sheet.getEditor();
@@ -40,9 +77,9 @@
                 }
                 else {
                     CellRange2 merged = editor.getMergedRange(row, column);
-                    // The top-right cell (start row, end column) is tested because that is where
-                    // the triangle of a merged cell sits.
-                    visible = merged == null ? false : range.contains(merged.start.row, merged.end.column);
+                    // The range's cell in the chosen corner is tested because that is where the
+                    // triangle of a merged cell sits.
+                    visible = merged == null ? false : range.contains(this.corner.rowOf(merged), this.corner.columnOf(merged));
                 }
 
                 if(visible) {
@@ -62,12 +99,13 @@
                                 continue;
                             }
 
-                            markerColumn = mergedRange.end.column;
-                            markerRow = mergedRange.start.row;
+                            markerColumn = this.corner.columnOf(mergedRange);
+                            markerRow = this.corner.rowOf(mergedRange);
                         }
 
-                        float right = metrics.columnX(markerColumn + 1);
-                        float top = metrics.rowY(markerRow);
+                        // Right and bottom edges are where the next column and row start.
+                        float cornerX = metrics.columnX(this.corner.left ? markerColumn : markerColumn + 1);
+                        float cornerY = metrics.rowY(this.corner.bottom ? markerRow + 1 : markerRow);
                         float cellWidth;
                         float cellHeight;
                         if(mergedRange != null) {
@@ -82,11 +120,13 @@
                         // Example: a 100 by 12 pixel cell, where 8 dp come to 16 pixels, gives a
                         // 12 pixel triangle, so it never outgrows a small cell.
                         float markerSize = Math.min(Math.min(cellWidth, cellHeight), DisplayUtil.dpToPx(8));
-                        // Legs run along the top and right edges: from markerSize left of the
-                        // corner, to the corner, then markerSize down.
-                        this.borderPath.moveTo(right - markerSize, top);
-                        this.borderPath.lineTo(right, top);
-                        this.borderPath.lineTo(right, markerSize + top);
+                        // Legs run along the two edges that meet in the corner, each markerSize
+                        // long and pointing into the cell.
+                        float legX = this.corner.left ? cornerX + markerSize : cornerX - markerSize;
+                        float legY = this.corner.bottom ? cornerY - markerSize : cornerY + markerSize;
+                        this.borderPath.moveTo(legX, cornerY);
+                        this.borderPath.lineTo(cornerX, cornerY);
+                        this.borderPath.lineTo(cornerX, legY);
                         this.borderPath.close();
                     }
                 }
